The view's line-drawing code is harder to follow than it should be. One method picks the line width from the pen's speed, eases it from the previous width and draws either a dot or a segment. The code that creates the drawing bitmap appears twice. Resetting the per-stroke state (the point list and the running width) is done inline in one place, and the activity repeats it by writing the public fields directly. The aim is code whose pieces each do one thing, plus one public way to start a fresh stroke, with nothing drawn any differently.

Today `addPoint` does four jobs in one body. It appends the point and makes sure a canvas exists. If this is the first point of the stroke, it switches the paint to `FILL`, draws a dot of diameter `mLastWidth` and switches back to `STROKE`. Otherwise it works out a target width from `velocityFrom`, clamps it between `mMinWidth` and `mMaxWidth`, averages it with `mLastWidth`, draws the segment and stores the new width. None of it is wrong, but the speed-to-width rule, the easing and the drawing are tangled in a few dense lines. Anyone tuning how thick the line gets has to pick them apart first.

The bitmap handling repeats itself. `ensureCanvas` creates an `ARGB_8888` bitmap of the view's size and wraps it in a canvas. `onSizeChanged` does the same for the new size and then copies the old bitmap over. These are one operation: build a bitmap and canvas of a given size and keep whatever was drawn before. In `ensureCanvas` there is simply nothing to keep, because it only runs when `mBitmap` is null.

The per-stroke state is two fields, `mPoints` and `mLastWidth`. `clearView` resets them inline with `mPoints.clear()` and `mLastWidth = mMaxWidth`. The activity that replays the teacher's strokes does the same two assignments itself whenever a new stroke begins, poking the public fields from outside. So "start a new stroke" is a real operation of this view with no name. Its rule lives in two places that could drift apart, for example if the stroke ever starts at a width other than `mMaxWidth`.

My plan is to give each of these a home. A public `startNewStroke` clears the points and restores the full width without touching the bitmap, and `clearView` calls it before erasing. `addPoint` keeps the append and the canvas check, then hands off to `drawDot` for the first point or `drawSegment` for the rest. `drawSegment` owns the easing, the stroke width, the line and the update of `mLastWidth`. A small `widthFor` returns the clamped width for the pen's speed between two points. Finally, a `resizeBitmap(w, h)` replaces the bitmap and copies the old content when there is some, and both `ensureCanvas` and `onSizeChanged` use it.

I leave `mPoints`, `mLastWidth` and `mMaxWidth` public and keep them as they are. The activity reads and writes them, and the `SignaturePad` subclass probably relies on them too. The new stroke method is an addition the activity can switch to later. Its current two-line reset keeps working and still means exactly the same thing. I also keep `addPoint`, `clearView` and the overrides with their signatures untouched. The subclass calls `addPoint` from its touch handling.

One alternative the code seems to suggest is a second paint for dots, instead of flipping `mPaint` between `FILL` and `STROKE`. That would change which paint object draws what and adds state without removing any. Keeping the flip inside `drawDot` isolates it well enough. Another idea is to derive `mMinWidth` from `mMaxWidth` in the constructor, since the class comment calls it a third of the maximum. I leave that alone because it could change the float value by rounding and is not part of this cleanup.

The results must stay the same to the last bit, so I keep the arithmetic in the same order. `widthFor` computes `mMaxWidth / (velocity + 1)` and clamps it with `Math.min` against `mMaxWidth` and then `Math.max` against `mMinWidth`, as before. `drawSegment` averages that result with `mLastWidth`, sets it as the stroke width and stores it back. The original expression assigned straight to a float, so `velocityFrom` must already yield something that keeps it in float. Splitting it into a local float is therefore no change.

Take a density of 2, giving `mMaxWidth` 12 and `mMinWidth` 4, and a fresh stroke where `mLastWidth` is 12. The first point draws a filled circle of radius 6, now as before. For a second point reached at speed 0, the target is 12 / 1 = 12, so the averaged width is 12. For a third point at speed 5, the raw value is 12 / 6 = 2, which clamps up to 4. Averaging with 12 gives 8, which is drawn and stored. Calling `startNewStroke` then empties the list and sets `mLastWidth` to 12 again, so the next point is once more a radius-6 dot. Everything already on the bitmap stays on screen, exactly as the activity's manual reset behaves now.

The edge cases are around the canvas. If points arrive before layout, `ensureCanvas` returns false and the point is only recorded, as before. `resizeBitmap` is only reached when both sizes are positive: `ensureCanvas` checks `getWidth()` and `getHeight()`, and `onSizeChanged` returns early on non-positive sizes. When `ensureCanvas` creates the first bitmap, the old one is null, so no copy happens. When the view grows or shrinks, the old drawing is still copied at the origin. `clearView` still erases only when a bitmap exists and still invalidates.

One thing I still have to check is that `SignaturePad` does not already declare a method with any of the new names. A same-named private or narrower method there would clash with the public `startNewStroke`. For the private helpers it is harmless either way, since private methods are not inherited. I also update the class comment to mention that a stroke can be ended without wiping the drawing, so it stays accurate.

A test should pin down that a sequence of points gives the same stroke widths before and after the cleanup, with the slow-then-fast case above giving 12 and then 8. It should also check that `startNewStroke` leaves `mPoints` empty, sets `mLastWidth` to `mMaxWidth` and keeps the bitmap's pixels. `clearView` should still leave a transparent bitmap. Resizing the view after drawing should keep the drawn pixels in the overlapping region.

@@ -15,8 +15,9 @@
 
 /**
  * Draws pen strokes over a slide: addPoint extends the current stroke (mPoints) by one point, the
- * line getting thinner the faster the pen moved (between mMaxWidth and a third of it); clearView
- * wipes all strokes. The student's viewer replays the teacher's strokes through it.
+ * line getting thinner the faster the pen moved (between mMaxWidth and a third of it);
+ * startNewStroke ends the current stroke without touching what is drawn; clearView wipes all
+ * strokes. The student's viewer replays the teacher's strokes through it.
  */
 public class SignaturePadClient extends View {
     public List<TimedPoint> mPoints = new ArrayList<>();
@@ -53,38 +54,72 @@
             return;
         }
         if (mPoints.size() == 1) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mCanvas.drawCircle(point.x, point.y, mLastWidth / 2, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            return;
+            drawDot(point);
+        } else {
+            drawSegment(mPoints.get(mPoints.size() - 2), point);
         }
-        TimedPoint last = mPoints.get(mPoints.size() - 2);
-        float width = Math.max(mMinWidth, Math.min(mMaxWidth, mMaxWidth / (point.velocityFrom(last) + 1)));
-        // The width changes gradually from one piece of the line to the next.
-        width = (mLastWidth + width) / 2;
-        mPaint.setStrokeWidth(width);
-        mCanvas.drawLine(last.x, last.y, point.x, point.y, mPaint);
-        mLastWidth = width;
     }
 
     /**
      * Wipes every stroke.
      */
     public void clearView() {
-        mPoints.clear();
-        mLastWidth = mMaxWidth;
+        startNewStroke();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
     }
 
+    /**
+     * Starts a new stroke: the next point added is its first one and the line starts at full
+     * width again. What is already drawn stays.
+     */
+    public void startNewStroke() {
+        mPoints.clear();
+        mLastWidth = mMaxWidth;
+    }
+
+    private void drawDot(TimedPoint point) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mCanvas.drawCircle(point.x, point.y, mLastWidth / 2, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawSegment(TimedPoint from, TimedPoint to) {
+        // The width changes gradually from one piece of the line to the next.
+        float width = (mLastWidth + widthFor(from, to)) / 2;
+        mPaint.setStrokeWidth(width);
+        mCanvas.drawLine(from.x, from.y, to.x, to.y, mPaint);
+        mLastWidth = width;
+    }
+
+    /**
+     * The width the line would have at the pen's speed from one point to the next, kept between
+     * mMinWidth and mMaxWidth.
+     */
+    private float widthFor(TimedPoint from, TimedPoint to) {
+        float width = mMaxWidth / (to.velocityFrom(from) + 1);
+        return Math.max(mMinWidth, Math.min(mMaxWidth, width));
+    }
+
     private boolean ensureCanvas() {
         if (mBitmap == null && getWidth() > 0 && getHeight() > 0) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            resizeBitmap(getWidth(), getHeight());
         }
         return mBitmap != null;
+    }
+
+    /**
+     * Replaces the bitmap with one of the given size, keeping whatever of the old drawing fits.
+     */
+    private void resizeBitmap(int w, int h) {
+        Bitmap old = mBitmap;
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        if (old != null) {
+            mCanvas.drawBitmap(old, 0, 0, null);
+        }
     }
 
     @Override
@@ -93,12 +128,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mBitmap;
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        if (old != null) {
-            mCanvas.drawBitmap(old, 0, 0, null);
-        }
+        resizeBitmap(w, h);
     }
 
     @Override
